A player wearing the Commander Heart is shielded when Scourge attacks them, but nothing here stops Scourge from putting its own status effects on that player, so a debuff still lands where a hit would be refused. Scourge effects that are not beneficial should be refused for a heart wearer. Beneficial Scourge effects, effects from anywhere else and unprotected entities should behave as they do today.

The event side of the shield is `protect`, which listens to `LivingAttackEvent` and cancels it when `rejectDamage` says so. That only covers things that arrive as an attack. A status effect is offered to an entity through a different Forge event, `MobEffectEvent.Applicable`, and `protect` never sees it. A Scourge mob or item that applies a debuff directly therefore probably gets through to a heart wearer even though its damage is refused. Which effects Scourge actually registers still has to be checked against the mod, so I do not want to depend on particular effect names.

I go by registry namespace: an effect whose key lies under `scourge` is Scourge's, and an effect without a key counts as not Scourge. A fixed list of ids would need upkeep with every Scourge build. Refusing the whole namespace without exception would also take away any helpful effect a player chooses to use, so beneficial effects are let through and everything else from Scourge, neutral effects included, is refused. The decision goes into a public predicate, `rejectEffect`, next to a thin handler, the same split `rejectDamage` and `protect` have. `ArmyRules` already calls `rejectDamage` directly, and its signature is untouched.

The priority should not simply be copied from `protect`. Attack cancellation suits the highest priority, but this event carries a result that any later listener can overwrite. At the highest priority, another mod setting ALLOW afterwards would undo the refusal. Running at the lowest priority means the denial is set after the ordinary listeners have spoken. The handler only ever sets DENY and leaves the result alone in every other case, so other mods' decisions stand whenever this rule does not apply.

Take a heart wearer offered a harmful effect keyed `scourge:example`. At present no handler here touches the result, so the effect lands unless something else objects. With the new handler `rejectEffect` returns true and the result becomes DENY. For `minecraft:poison` on the same player the namespace is `minecraft`, so `rejectEffect` returns false and the poison lands as before. A beneficial `scourge:example` returns false before its key is even looked up, and so does any effect on an entity for which `protectsHeart` is false.

There are limits. An effect already active when the heart is put on is not cleared, because this event only asks about effects being applied; it runs out normally. The rule also does not ask who applies the effect, so a harmful Scourge effect given by command is refused too. A test should pin down four cases on a protected player: a harmful Scourge effect refused, a beneficial one accepted, a vanilla harmful one accepted, and the first one accepted once the heart is off. It needs Scourge present, and the game tests already consult `ScourgeCompat.available()`, so the same check can probably guard it.

@@ -22,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -32,6 +33,8 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -168,6 +171,30 @@
                 || scourgeEntity(source.m_7640_()));
     }
 
+    /**
+     * Tells whether an effect must be kept off a heart wearer: it is registered under the scourge
+     * namespace and is not beneficial. Helpful Scourge effects still reach the wearer.
+     */
+    public static boolean rejectEffect(LivingEntity entity, MobEffect effect) {
+        if (!protectsHeart(entity) || effect.m_19486_()) {
+            return false;
+        }
+        // As with damage types, a missing key counts as not Scourge.
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        return id != null && id.m_135827_().equals("scourge");
+    }
+
+    /**
+     * Any later listener can overwrite the result of this event, so the refusal is set at the
+     * lowest priority. The result is left alone whenever the effect is not rejected.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void protectFromEffects(MobEffectEvent.Applicable event) {
+        if (rejectEffect(event.getEntity(), event.getEffectInstance().m_19544_())) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void protect(LivingAttackEvent event) {
         if (rejectDamage(event.getEntity(), event.getSource())) {
